When these screen tests break, the failures give little to go on. Clearing the file manager's singleton by reflection fails with a bare reflection exception if its field is renamed or changes kind. Comparing art from a view with no drawable, or reading a started screen that was an implicit intent, ends in a NullPointerException. Each of these should fail with a message saying what went wrong.

resetFileManager looks up FileManager's field sInstance by name, makes it accessible and sets it to null with a null target. Every setUp here runs it, and other test classes call ScreensTest.resetFileManager() the same way, so one mistake in it breaks whole suites at once. If the field is renamed, getDeclaredField throws a NoSuchFieldException that carries only the name. If the field stops being static, set(null, null) probably throws a NullPointerException about the missing target. If it becomes final, it throws IllegalAccessException. None of these says that the singleton reset is what needs changing.

I want the helper to fail with an AssertionError that names the cause and says how to fix it. I catch NoSuchFieldException and wrap it, keeping the original as the cause. Then I check the field's modifiers with java.lang.reflect.Modifier before writing to it, the same fully qualified style the helper already uses for Field. The signature keeps throws Exception, so the other callers still compile. When the field is fine, they still get the same reset. What they notice is only the type and text of the error when the field is wrong: before, a renamed field gave "NoSuchFieldException: sInstance". Now it gives "FileManager has no field named sInstance; update resetFileManager to the singleton's field name".

The other weak spot is the pair of helpers art and nextScreen. art passes its drawable straight to shadowOf. When a view has no background or no image, that call probably fails deep inside Robolectric with a NullPointerException instead of an assertion. I put an assertNotNull with a message in front of it. assertNotNull is already imported. I keep the one-argument signature, so the many art(...) calls need no changes.

nextScreen returns null when nothing was started, and the tests rely on that with assertNull. For any intent that was started, it calls next.getComponent().getClassName(). The info screen's store link and the feedback chooser are implicit intents with no component. If a button that should start a screen ever starts one of those, nextScreen throws a NullPointerException. I keep the null return exactly as it is, and then assert that the component is present. The message includes the intent's action. For example, a VIEW intent now reports "started an intent with no component, action android.intent.action.VIEW" instead of a NullPointerException. Tests that pass today still pass, because every nextScreen call in them reads either nothing or an explicit intent to an activity class.

Nothing else depends on these messages. The comment above nextScreen, which says a call consumes the intent and sees the next screen or null, stays true. No assertion is dropped or loosened. The new checks only turn crashes into clearer failures.

@@ -42,7 +42,19 @@
 	static void resetFileManager() throws Exception {
 		// A null instance makes the next use build a fresh one from the current Application; the
 		// field name must match FileManager's.
-		java.lang.reflect.Field instance = FileManager.class.getDeclaredField("sInstance");
+		java.lang.reflect.Field instance;
+		try {
+			instance = FileManager.class.getDeclaredField("sInstance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FileManager has no field named sInstance; update resetFileManager to the singleton's field name", e);
+		}
+		int modifiers = instance.getModifiers();
+		if (!java.lang.reflect.Modifier.isStatic(modifiers)) {
+			throw new AssertionError("FileManager.sInstance is not static, so clearing it cannot reset the singleton");
+		}
+		if (java.lang.reflect.Modifier.isFinal(modifiers)) {
+			throw new AssertionError("FileManager.sInstance is final, so resetFileManager cannot clear it");
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
@@ -70,13 +82,20 @@
 	private static int art(Drawable drawable) {
 		// Robolectric records the resource a drawable was loaded from, so images can be compared
 		// by id.
+		assertNotNull("the view has no drawable to compare", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static String nextScreen(Activity activity) {
 		// Consumes the intent, so a second call sees the next started screen, or null.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// An implicit intent names no screen; report its action instead of failing on a null
+		// component.
+		assertNotNull("started an intent with no component, action " + next.getAction(), next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
